The local streaming server trusts the byte range a player asks for. If the range runs past the end of the content, the 206 header announces more bytes than will ever arrive. A suffix range longer than the file yields a negative start, which makes the seek fail. A start at or past the end produces a negative Content-Length. Players then stall or get a broken response. Ranges should be bounded by the real content size. A range that selects no byte at all should be answered with 416 and the full size, for raw files, local DRM files and remote DRM content alike.

Range handling in this server works in two steps. The request parser supplies a first byte and, when present, a last byte. Then each of the three serving paths (raw local file, local DRM file, remote DRM content) turns those into concrete offsets once it knows the total size. The raw path uses `file.length()`. The local DRM path uses the decrypted size that `DRMSeek` returns when it seeks to the end. The remote path uses `intPlainLength`. None of the three paths compares the requested bounds against that size. They simply subtract.

That gives wrong answers at the edges. Take a 1000-byte MP4 and a request of `Range: bytes=200-5000`. The raw path takes the explicit-end branch and computes `readRawContentsSize = 5000 - 200 + 1 = 4801`. It writes `Content-Range: bytes 200-5000/1000`, seeks to 200, and the read loop stops at end of file after 800 bytes. The player waits for 4001 bytes that never come. A suffix request `bytes=-2000` on the same file turns `start_bytes` into `1000 + (-2000) = -1000`. `raf.seek(-1000)` then throws after the 206 header has already been sent, the exception is only logged, and the socket closes without any body. A request `bytes=1500-` gives a length of `1000 - 1500 = -500` and a Content-Range whose start lies past its end. The local DRM path has the same three arithmetic shapes. There the `DRMRead` loop just ends early, which again leaves a header that promised more than the body holds. The remote 206 branch repeats the same subtractions against `intPlainLength`.

The fix I want follows the usual rule for byte ranges. An end past the last byte is lowered to the last byte. A suffix longer than the content starts at byte 0. Whatever remains must select at least one byte. If it does not, the answer is 416 with a `Content-Range: bytes */size` header, so the player knows the real size and can ask again. A negative first byte combined with an explicit last byte, or a first byte after the last, also selects nothing and gets the same 416.

I could clamp silently and fall back to a 200 for impossible ranges. That would hand a seeking player a body starting at byte 0 while it believes it asked for the middle, which is worse than a clear refusal. I could also write a shared routine that resolves the offsets for all three paths. But the three paths differ in what they do afterwards: the raw path returns with `raf` still to be closed in finally, the local DRM path returns with `drmFd` open, and the remote path sits inside the retry loop. So I keep the resolution inline in each branch, in the shape each branch already has. I only share the writing of the 416 response, as a small method on `TransmissionManager`. It writes the status line, the existing Server line and the size, flushes, and logs the header the same way the other responses are logged.

In each branch the open-ended case collapses into one form. A negative start becomes `Math.max(0, size + start)`, and the end is always `size - 1`. For the explicit-end case, the end is lowered to `size - 1` when it is larger. Then a single check `start_bytes < 0 || start_bytes > end_bytes` decides on 416. Otherwise the length is computed once as `end_bytes - start_bytes + 1`. For a non-negative start with no end this gives exactly what the old code gave, `size - start`. Normal requests keep their current headers byte for byte.

For the 416 exit I use the exit each path already uses for its other refusals. In the raw and local DRM paths I use `return`, which still runs the finally block that closes `raf`, the DRM handle and the socket. In the remote path I use `break`, which leaves the outer retry loop, the way the other remote failures do. The open `drmFd` and `content` are then closed in finally.

Two edge cases deserve a thought. An empty raw file with any Range gives `end_bytes = -1` and a start of 0. That is correctly unsatisfiable and gets 416 rather than a 206 with a length of zero and a range of 0 to -1. In the remote path the clamped `start_bytes` also feeds the resume offset, computed as pushed bytes plus `start_bytes`. Clamping a too-long suffix to 0 keeps that sum comparable with `intPlainLength`, where a negative start would have made it fall short and trigger a needless retry. The retry path sets `end_bytes = intPlainLength` for its own upstream request. It does not go through the header branch, so I leave it alone. The upstream request on the first pass is still forwarded with the client's original bounds. Only the header this server writes is bounded.

The comment above the range parsing says each branch turns the parsed values into concrete offsets. I extend it to say they are now clamped and may be refused with 416. The worked example above the raw branch gains the clamped cases, so it stays accurate.

A test should pin down four things on a 1000-byte raw file. `bytes=200-5000` yields 206 with `Content-Length: 800` and `bytes 200-999/1000`. `bytes=-2000` yields 206 covering `0-999/1000`. `bytes=1000-` yields 416 with `bytes */1000`. `bytes=200-299` is unchanged at length 100. The same cases against a local DRM file should use the decrypted size. For the remote path, a ranged request after the first full play, with a start at or beyond the plain length, should get 416 and no body.

@@ -353,6 +353,19 @@
     	public TransmissionManager( Socket socket ){
     		this.socket = socket;
     	}
+    	/**
+    	 * Answers a Range that selects no byte of the content with 416, reporting the full size so
+    	 * the player can ask again with valid offsets.
+    	 */
+    	private void writeRangeNotSatisfiable( OutputStream out, long totalSize ) throws IOException {
+    		String s = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n" + 
+    			"Server: DaldaVo DRM Server\r\n" + 
+    			"Content-Range: bytes */" + totalSize + 
+    			"\r\n\r\n";
+    		out.write(s.getBytes());
+    		out.flush();
+    		mLogger.D("uLearningService::TransmissionManager - Header info : \n" + s);
+    	}
       @Override
 		public void run() {
                 InputStream in   = null;
@@ -407,7 +420,8 @@
 	                    
 	                    // The code allows a negative start_bytes, and end_bytes stays 0 when the
 	                    // Range had no end; each branch below turns these into concrete offsets
-	                    // once the total size is known.
+	                    // once the total size is known, clamps them to the content, and answers a
+	                    // range that selects no byte with 416.
 	                    if ( isRange == true ) {
 	                    	start_bytes = httpHeaderParser.getFirstBytes();
 	                    	
@@ -476,19 +490,23 @@
 		                         	 // gives length 800 and Content-Range bytes 200-999/1000; a
 		                         	 // negative start of -100 becomes 900, giving 900-999/1000
 		                         	 // with length 100; an explicit 200-299 gives length 100.
+		                         	 // Bounds are clamped to the file: -2000 starts at 0, 200-5000
+		                         	 // ends at 999, and a start of 1000 or more gets 416.
 		                         	 if ( httpHeaderParser.isRange() ) {
 		                         		 if( httpHeaderParser.hasEndBytes() == false ) {
-		                         			if( start_bytes >= 0 ) {
-			                         			readRawContentsSize = rawContentsSize - start_bytes;
-		                         				end_bytes = rawContentsSize - 1;
-	                                    	}else {
-	                                    		start_bytes = rawContentsSize + start_bytes;
-	                                    		end_bytes = rawContentsSize - 1;
-		                         				readRawContentsSize = end_bytes - start_bytes + 1;
+		                         			if( start_bytes < 0 ) {
+	                                    		start_bytes = Math.max(0, rawContentsSize + start_bytes);
 	                                    	}
-		                         		 }else {
-		                         			readRawContentsSize = end_bytes - start_bytes + 1;
+	                                    	end_bytes = rawContentsSize - 1;
+		                         		 }else if( end_bytes > rawContentsSize - 1 ) {
+		                         			end_bytes = rawContentsSize - 1;
 		                         		 }
+		                         		 
+		                         		 if( start_bytes < 0 || start_bytes > end_bytes ) {
+		                         			writeRangeNotSatisfiable(out, rawContentsSize);
+		                         			return;
+		                         		 }
+		                         		 readRawContentsSize = end_bytes - start_bytes + 1;
 		                         		 
 		                         		// partial Raw Contents
 		                                 s = "HTTP/1.1 206 Partial Content\r\n" + 
@@ -587,17 +605,19 @@
 												start_bytes = 0;
 		                                    }else{
 		                                    	if( httpHeaderParser.hasEndBytes() == false ) {
-		                                    		if( start_bytes >= 0 ) {
-		                                    			readDataSize = rawContentsSize - start_bytes;
-		                                    			end_bytes = rawContentsSize - 1;
-		                                    		}else {
-		                                    			start_bytes = start_bytes + rawContentsSize;
-		                                    			end_bytes = rawContentsSize - 1;
-		                                    			readDataSize = end_bytes - start_bytes + 1;
+		                                    		if( start_bytes < 0 ) {
+		                                    			start_bytes = Math.max(0, start_bytes + rawContentsSize);
 		                                    		}
-		                                    	}else {
-		                                    		readDataSize = end_bytes - start_bytes + 1;
+		                                    		end_bytes = rawContentsSize - 1;
+		                                    	}else if( end_bytes > rawContentsSize - 1 ) {
+		                                    		end_bytes = rawContentsSize - 1;
 		                                    	}
+		                                    	
+		                                    	if( start_bytes < 0 || start_bytes > end_bytes ) {
+		                                    		writeRangeNotSatisfiable(out, rawContentsSize);
+		                                    		return;
+		                                    	}
+		                                    	readDataSize = end_bytes - start_bytes + 1;
 		                                        // partial Raw Contents
 		                                        s = "HTTP/1.1 206 Partial Content\r\n" + 
 		                                        	"Content-Type: video/mp4\r\n" + 
@@ -775,15 +795,21 @@
                                 	// falls into the 200 branch.
                                 	if( isRange == true && isFirstPlay == false ) {
                                 		if ( httpHeaderParser.hasEndBytes() ) {
-                                			readDataSize = end_bytes - start_bytes + 1;
-                                		} else if( start_bytes < 0) {
-                                			start_bytes	= intPlainLength + start_bytes;
-                                			end_bytes = intPlainLength - 1;
-                                			readDataSize = end_bytes - start_bytes + 1;
+                                			if( end_bytes > intPlainLength - 1 ) {
+                                				end_bytes = intPlainLength - 1;
+                                			}
                                 		} else {
-                                			readDataSize = intPlainLength - start_bytes;
+                                			if( start_bytes < 0 ) {
+                                				start_bytes = Math.max(0, intPlainLength + start_bytes);
+                                			}
                                 			end_bytes = intPlainLength - 1;
                                 		}
+                                		
+                                		if( start_bytes < 0 || start_bytes > end_bytes ) {
+                                			writeRangeNotSatisfiable(out, intPlainLength);
+                                			break;
+                                		}
+                                		readDataSize = end_bytes - start_bytes + 1;
                                 		
                                         // Partial Raw size
                                         s = "HTTP/1.1 206 Partial Content\r\n" +
